The rules for paging through a user list are hard to follow. The state holds the users, the loading flag and canFetchMore, but loadNextPage in the view model works out what those fields mean: whether a request may start, where the next page begins and how an arrived page is merged. The choice between the four repository calls sits in the middle of the same function. Please simplify this so each rule has one home beside the data it reads and loading a page reads as a short sequence. Behaviour must stay exactly as it is today.

The function loadNextPage does two kinds of work at once. It runs the request, with a coroutine, a repository call and an effect on failure, and it also interprets the state: it tests loading and canFetchMore, digs the last user's id out of the list, and spells out how the arrived page changes all three fields. The second kind of work needs nothing but the state itself and the arrived page, yet it is woven through the first, so the order of events is hard to see.

The State class, meanwhile, is three bare fields. Its comment has to explain the defaults by pointing at a guard in another class, which is a fair sign that the rule lives in the wrong place. Someone who wants to know what canFetchMore means has to read the view model twice: once where it is tested, and again near the end, where it is computed from the page.

So I move the three rules onto State. A computed property, canLoadNextPage, is true when nothing is loading and canFetchMore holds. Another, nextCursor, gives the id of the last user or null. A function, withPage, takes the page and returns the next state. Each reads only the state's own fields and, for the last one, the page passed in, so none of them needs a coroutine or the repository.

The guard is the one place where a condition is turned around, so I check it carefully. Today the function returns if loading is true or canFetchMore is false. The negation of that is not loading and canFetchMore, which is exactly the new property, and the function returns when the property is false. With the defaults, loading false and canFetchMore true, the present test lets the call through; the property is true and lets it through as well. With loading true, both forms return early, whatever canFetchMore says.

The choice by list type goes to a private suspend function, fetchPage, in the view model. It does not belong on State, because it needs args and the repository. I keep the when with its four branches and the calls as they stand. Picking a function reference by type and calling it once would save repeating the arguments, but it would lean on the exact signatures of the repository functions, and four plain lines are easier to read than a variable holding a suspend function type.

I also consider leaving everything in the view model and only splitting loadNextPage into private helpers. That would shorten the function, but the helpers would all take a State and return something derived from it, so they would be members of State in all but name. Putting them there lets the comments on each rule sit next to the fields they describe, and the comment on the defaults can then refer to a property of the same class.

One detail must survive: which state each step reads. The cursor comes from the snapshot taken before the coroutine is launched, while the merge goes through the current state inside updateState. I keep both. The launched block asks the snapshot for nextCursor, and the merge calls withPage on the state that updateState hands in. The loading flag is still set before the launch, so a second LoadNextPage arriving before the coroutine runs finds canLoadNextPage false and is dropped.

Take a list holding users with ids "5" and "9", and a page that comes back with "9" and "12". Under the present lines the cursor is "9", and the merge joins the lists and drops the second "9", leaving "5", "9", "12" with loading false and canFetchMore true. Under the new lines nextCursor is "9", fetchPage passes it to the call for the list type, and withPage joins and filters in the same way, so the resulting state is the same.

Now take a failure with the same two users, where the page is null. Today Failure is emitted first, then the state keeps "5" and "9", sets loading to false and canFetchMore to false. After the change the null check and emitEffect stay in the view model, before the update, and withPage(null) treats the page as empty, giving those same values. An empty, non-null page gives the same state without the effect. I keep the effect out of State on purpose, since a state that emits effects would no longer be a plain value.

A page made only of users already held is an odd case worth keeping as it is. The list does not grow, but the page is not empty, so canFetchMore stays true and the cursor remains the same id. That may deserve a decision some day, but it would be a change of behaviour, so withPage tests the page itself and not whether the merged list became longer.

For callers, nothing moves. The constructor of State keeps its three parameters and defaults, and the new members sit in the class body, so equality and copy still depend on the same three fields. The screen sends LoadNextPage from an effect keyed on a user's id, so repeated requests are ordinary, and the guard handles them as before. The view model's constructor is untouched, which matters because the desktop graph calls it directly with the args, the repository and the router.

A test can now pin the rules down on plain State values: canLoadNextPage for the defaults, while loading, and with canFetchMore false; nextCursor for an empty list and for "5" then "9"; withPage for an overlapping page, an empty page and null. One test through the view model should still check that a null page emits Failure and ends the loading, since that sequence stays there. The comments that describe the guard and the split of duties also need rewording so they name where each rule now lives.

@@ -3,8 +3,9 @@
  * list type, and opens a user's page when asked. Factory reads the args from the CreationExtras
  * under KEY_ARGS and hands them to the assisted constructor. The view model asks for the first
  * page in its init block, and later pages come through LoadNextPage intents. The state gathers
- * users across pages, and a loading flag plus canFetchMore decide whether a request may start; a
- * failed page also emits Failure.
+ * users across pages and holds the paging rules: whether a request may start, where the next page
+ * begins and how a page is merged in. The view model makes the request and emits Failure when a
+ * page fails.
  */
 package com.pelravik.eattrash.tallalio.feature.userlist
 
@@ -57,14 +58,41 @@
     }
 
     /**
-     * The defaults (not loading, canFetchMore true) let the first LoadNextPage from init pass the
-     * guard in loadNextPage.
+     * The users gathered so far, with the rules for paging through them. The defaults (not loading,
+     * canFetchMore true) make [canLoadNextPage] true, so the first LoadNextPage from init is let
+     * through.
      */
     data class State(
         val users: List<UserModel> = emptyList(),
         val loading: Boolean = false,
         val canFetchMore: Boolean = true,
-    )
+    ) {
+        /**
+         * False while a page is in flight, or once a page came back empty or failed; after that
+         * canFetchMore stays false, so no more pages are asked for.
+         */
+        val canLoadNextPage: Boolean
+            get() = !loading && canFetchMore
+
+        /**
+         * The id of the last user had so far, or null while there are none. With users "5" then
+         * "9", the cursor is "9".
+         */
+        val nextCursor: String?
+            get() = users.lastOrNull()?.id
+
+        /**
+         * The state once [page] has arrived, null meaning that it failed. Duplicates are dropped by
+         * id and the first copy kept: [a, b] plus page [b, c] gives [a, b, c]. A null or empty page
+         * turns canFetchMore off.
+         */
+        fun withPage(page: List<UserModel>?): State =
+            copy(
+                users = (users + page.orEmpty()).distinctBy { user -> user.id },
+                loading = false,
+                canFetchMore = !page.isNullOrEmpty(),
+            )
+    }
 
     sealed interface Effect {
         data object Failure : Effect
@@ -96,35 +124,27 @@
     /** Each page starts after the last user had so far. */
     private fun loadNextPage() {
         val state = uiState.value
-        // Drops the request while one is in flight, or once a page came back empty or failed;
-        // after that canFetchMore stays false, so this view model asks for no more pages.
-        if (state.loading || !state.canFetchMore) return
+        if (!state.canLoadNextPage) return
         // Set before launching, so a second LoadNextPage that arrives before the coroutine runs is
         // dropped by the guard.
         updateState { it.copy(loading = true) }
         viewModelScope.launch {
-            // Read from the snapshot taken before launch; null on the first page. With users "5"
-            // then "9", the cursor is "9".
-            val cursor = state.users.lastOrNull()?.id
-            val page =
-                when (args.type) {
-                    UserListType.Followers -> userRepository.getFollowers(args.id, cursor)
-                    UserListType.Following -> userRepository.getFollowing(args.id, cursor)
-                    UserListType.FavoritedBy -> userRepository.getFavoritedBy(args.id, cursor)
-                    UserListType.RebloggedBy -> userRepository.getRebloggedBy(args.id, cursor)
-                }
+            // The cursor is read from the snapshot taken before launch.
+            val page = fetchPage(state.nextCursor)
             // A null page counts as a failure; the state below still runs, turning loading off and
             // canFetchMore off.
             if (page == null) emitEffect(Effect.Failure)
-            // Merged through the current state, with duplicates dropped by id and the first copy
-            // kept: [a, b] plus page [b, c] gives [a, b, c].
-            updateState {
-                it.copy(
-                    users = (it.users + page.orEmpty()).distinctBy { user -> user.id },
-                    loading = false,
-                    canFetchMore = !page.isNullOrEmpty(),
-                )
-            }
+            // Merged through the current state, not the snapshot.
+            updateState { it.withPage(page) }
         }
     }
+
+    /** Asks for the users of the args' type that come after [cursor]; null when the request fails. */
+    private suspend fun fetchPage(cursor: String?): List<UserModel>? =
+        when (args.type) {
+            UserListType.Followers -> userRepository.getFollowers(args.id, cursor)
+            UserListType.Following -> userRepository.getFollowing(args.id, cursor)
+            UserListType.FavoritedBy -> userRepository.getFavoritedBy(args.id, cursor)
+            UserListType.RebloggedBy -> userRepository.getRebloggedBy(args.id, cursor)
+        }
 }
